In the admin suggestions list, every card shows its suggestion text in full, whatever its length. One very long suggestion can fill the screen and push the others out of view, which makes the list slow to skim. Long suggestions should start cut to four lines with an ellipsis and carry a short Spanish label saying there is more. Tapping the card should show the whole text, and tapping again should shorten it. An opened card should stay open after scrolling away and back. Suggestions that already fit should look as they do today and not react to taps.

The first Text in the card receives item.text with only a colour and a font size of 13.sp. It sets no maxLines, so the text takes as many lines as it needs and the Column grows with it. The header describes the card as two lines, but that only holds when the suggestion fits on a single row of the display. The text is free-form user feedback, so nothing in this composable keeps it short.

The cost falls on whoever triages the list. These cards are the items of a LazyColumn, and skimming works when several of them are on screen together. One pasted wall of text defeats that, and its metadata line sits at the very bottom of the card, far from where reading starts. I want a bounded height by default and the full text one tap away, because cutting the text with no way to open it would lose information that the admin needs.

Trimming the string by character count would be the simplest approach, much as createdAt is trimmed with take(16). It is wrong for body text, because the number of lines depends on the card width, the system font scale and any newlines that the user typed. Letting Text apply maxLines with TextOverflow.Ellipsis, and asking the layout result whether anything was cut, gives the right answer in all those cases. I choose four lines as the collapsed height: enough to see what a suggestion is about, and small enough that several cards should fit on a phone.

Overflow is only meaningful for the collapsed layout. Once the card is open, maxLines is Int.MAX_VALUE and hasVisualOverflow is normally false, so recording that result would remove the label and the tap target for a moment when the admin closes the card again, until the collapsed text is measured. The onTextLayout callback therefore updates overflows only while expanded is false. The first layout happens before the result is known, so the label can appear a frame after the text, which I accept.

The open state has to survive scrolling, since a lazy list discards rows that leave the viewport. A plain remember would close the card each time, so expanded uses rememberSaveable. The overflow flag does not need saving, because a collapsed card measures itself again. A restored open card does not, however: expanded comes back true while overflows starts as false. For that reason the card can be toggled when either one is true.

Rows can also be reused for different data. The caller passes only an index to Content, so if the list changes while a row is on screen, the same position may now hold another suggestion. Passing item.text and item.createdAt as inputs to rememberSaveable resets the row to collapsed in that case. If the list changes while the row is scrolled away, the saved value may still be restored for the new occupant, and the worst result is a card that starts open. Stable item keys in the list would address that, but they belong to the caller and can wait.

I make the whole card the tap target, because an 11.sp label alone is hard to hit. The clickable goes after clip and background and before padding, so the touch feedback covers the card and follows its rounded corners. It is attached only when the card can be toggled. A clickable with enabled set to false would announce short suggestions as disabled buttons to a screen reader. The label text doubles as onClickLabel, so the spoken action matches the visible one.

Take a suggestion that wraps to 30 lines at the current width. Today the card draws all 30 lines and then the metadata. With the change it draws four lines ending in an ellipsis, then "Ver más", then the metadata. After a tap it draws all 30 lines with "Ver menos" beneath them, and a second tap returns it to four. A suggestion such as "Añadir modo oscuro", which fits on one line, gives overflows false and expanded false, so it gets no label and no click action and looks as it does now.

The constructor and the signature of Content stay as they are, so the dashboard's call with(SuggestionItemContent(suggestions)) { Content(index) } keeps compiling. The header comment has to change, since it promises exactly two lines. A Compose UI test should pin down that a one-line suggestion has no click action, that a long one shows "Ver más" and toggles both ways, and that an open card is still open, with "Ver menos" present, after scrolling out of view and back. Exactly four lines should also count as fitting, with a fifth line bringing up the label.

@@ -1,11 +1,13 @@
 /*
- * Renders one suggestion per index as a rounded card with two lines. The first line shows the
- * suggestion text. The second is a dim metadata line that joins author, context, app version and
- * trimmed timestamp. The items list is untyped, so each element is cast when its index is drawn.
+ * Renders one suggestion per index as a rounded card. The suggestion text comes first. A long text
+ * is cut to a few lines, with a label under it, and a tap on the card shows or hides the rest.
+ * Below is a dim metadata line that joins author, context, app version and trimmed timestamp. The
+ * items list is untyped, so each element is cast when its index is drawn.
  */
 package com.elbevo.coach.admin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,14 +16,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elbevo.coach.presentation.theme.pitwallCard
 import com.elbevo.coach.presentation.theme.pitwallDimGray
 import com.elbevo.coach.presentation.theme.pitwallWhite
+
+// Lines of suggestion text that a collapsed card shows before the text is cut with an ellipsis.
+private const val COLLAPSED_MAX_LINES = 4
 
 // Items content of the suggestions LazyColumn: one card per index.
 internal class SuggestionItemContent(
@@ -31,11 +43,36 @@
   fun LazyItemScope.Content(index: Int) {
       // Throws ClassCastException if the element at this index is not a SuggestionItem.
       val item = items[index] as SuggestionItem
+      // Saved, so an opened card stays open when it scrolls away and returns. The inputs collapse
+      // the row again when it gets another suggestion.
+      var expanded by rememberSaveable(item.text, item.createdAt) { mutableStateOf(false) }
+      // Whether the collapsed text was cut at its last layout.
+      var overflows by remember(item.text) { mutableStateOf(false) }
+      // A restored open card has not measured its collapsed text, so expanded counts as well.
+      val canToggle = expanded || overflows
+      val toggleLabel = if (expanded) "Ver menos" else "Ver más"
+      // Suggestions that fit get no click target at all.
+      val toggleModifier = if (canToggle) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+      } else {
+        Modifier
+      }
       Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-          .background(pitwallCard).padding(all = 12.dp),
+          .background(pitwallCard).then(toggleModifier).padding(all = 12.dp),
           verticalArrangement = Arrangement.spacedBy(space = 4.dp),
           horizontalAlignment = Alignment.Start) {
-        Text(text = item.text, color = pitwallWhite, fontSize = 13.sp)
+        Text(text = item.text, color = pitwallWhite, fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+              // The expanded layout says nothing about whether the collapsed text is cut.
+              if (!expanded) {
+                overflows = layout.hasVisualOverflow
+              }
+            })
+        if (canToggle) {
+          Text(text = toggleLabel, color = pitwallWhite, fontSize = 11.sp)
+        }
         // The author falls back from displayName to email and then to the literal placeholder, so
         // it is never null.
         val author = if (item.displayName != null) {
